The show-view action only recognises its navigation mode when it is spelled exactly "push", "present" or "root". Anything else, including "Present" or "push " with a stray space, falls through: the view factory still builds and caches a fragment, nothing is shown, and execute reports success. Callers cannot tell that the view never appeared. The fragment also compares the mode against "present" literally, so a differently cased value is treated as a push.

Mode values should match regardless of case and surrounding whitespace, and should be stored in their canonical spelling. A truly unsupported mode should make execute fail before any view is built.

Today execute does four things in a fixed order. It checks the host. It asks the view factory for a fragment when none is cached, and links and caches it. Then it settles the mode: a null mode becomes "push" and is written back to the field. Finally a switch on the raw `mode` string picks `PUSH`, `PRESENT` or `ROOT` for the `CCTransactionConfig`. The switch's own comment says plainly that matching is exact and case-sensitive. Any other value lands in the default branch, which logs "Unimplemented view mode: " and breaks out. After that the method returns true.

Two weaknesses come out of that order. The first is the exact matching. Mode values reach this action from JSON through `fromJSONShallow` and from code through `setMode`, so a capitalised or padded value is easy to produce. The second is worse. By the time the switch rejects a value, the factory has already been called and its fragment cached and linked back with `setShowViewAction`. The caller is then told `true`. `ACHeroListFragment` checks the boolean from execute, so a silent no-op that reports success hides the problem from the one caller that looks.

There is a third consequence outside the switch. `ACBaseFragment` decides its behaviour with `!"present".equals(showViewAction.getMode())`. If the mode were accepted case-insensitively only inside execute, a "Present" action would be shown as a modal while the fragment still believed it had been pushed. So accepting loose spellings is not enough. The stored value has to become the canonical lowercase spelling, so that every literal comparison elsewhere keeps working.

That points me at a single normalising helper, `canonicalMode`. It returns "push", "present" or "root" for any input that trims and lowercases to one of them, and null for everything else, including null. I lowercase with `Locale.US`. Otherwise a default locale such as Turkish would turn some capital letters into unexpected characters and break the match. The three spellings become public constants `MODE_PUSH`, `MODE_PRESENT` and `MODE_ROOT`. The helper's switch and the mapping switch both use them as case labels, which they allow because they are compile-time constants. A small public `isSupportedMode` wraps the helper, so code that builds actions can check a value before relying on it.

Normalisation happens at every point where the field can change. `setMode` stores the canonical spelling when there is one and keeps any other value as given. An unsupported value therefore still round-trips through `getMode` unchanged, and it is rejected when execute runs. I do not want `setMode` to throw or to quietly drop input, because callers set the mode before they ever execute. `fromJSON` normalises after `fromJSONShallow`, since the shallow reader probably assigns the field directly and bypasses the setter. If it does not read the mode at all, the field stays null and the extra step does nothing. execute normalises again at the top, because a subclass or anything with access to the protected field could still have written a raw value.

In execute the check moves ahead of the fragment lookup. When `mode` is non-null and not canonicalisable, execute logs the same "Unimplemented view mode: " text it logs today and returns false. It never touches the factory, so no fragment gets built, linked and cached for a request that cannot be honoured. When the mode is valid, the canonical value is written back to the field before the fragment is resolved. A null mode is deliberately not handled up front. The existing null branch logs the fragment's tag, so it has to run after the fragment exists. I leave it where it is, with its message and its write-back of the push default, changing only the literal to `MODE_PUSH`.

I considered a simpler option: keep the switch where it is and only add `equalsIgnoreCase` cases, or move the `return false` into the default branch. Both fall short. The first leaves the stored mode non-canonical for `ACBaseFragment`. The second still runs the factory and caches a fragment before it fails, so a later execute with a corrected mode would reuse a fragment built for the failed call. Validating before the fragment exists keeps the failure free of side effects.

Mapping the mode to a `NavMode` moves into a private `toNavMode`. The three `host.showFragment` calls collapse into one `new CCTransactionConfig(toNavMode(mode))`. The mapping's default returns `PUSH`. That fits the action's documented default, and execute only reaches that call with a canonical or defaulted value. The stale comment about exact, case-sensitive matching goes away with the old switch, since it would now be false.

Take the example of `setMode("Present")`. Today the field holds "Present". execute asks the factory for a fragment, caches it, falls into the default branch, logs "Unimplemented view mode: Present" and returns true. Nothing is shown, and the fragment later sees a mode other than "present". With the new lines the field holds "present" straight away. execute builds the fragment, shows it with `NavMode.PRESENT` and returns true, and `getMode()` answers "present", so the fragment's literal check agrees.

Now take `setMode("slide")`. Today the factory is called, the fragment is cached, the log line appears and execute returns true. With the new lines the field keeps "slide" and execute logs "Unimplemented view mode: slide" and returns false. `getFragment()` stays null because the factory was never consulted. A null mode behaves exactly as before: fragment first, then the "mode was null, changing to push!" log with the view name and tag, the field set to "push", and a push.

One behaviour a caller could notice is the return value. An unsupported mode now yields false instead of true, which is the purpose of the change. The other is that `getMode` and, probably, the JSON written by `toJSON` carry the canonical spelling for loosely spelled supported modes instead of the original text. Existing code that passes "push", "present" or "root" in lowercase sees no difference at all. The test that builds an action with `setMode("push")` and a preset fragment goes through the same push path. Code in `ViewFactory` and `TipsheetFragment` that creates actions without a mode still gets the null-mode default.

An edge I checked is a mode made only of whitespace or an empty string. It trims to "", which matches none of the constants, so it is treated as unsupported and execute fails. It is not defaulted to push, because only a null mode means "unspecified" in the current lines, and I keep that distinction. A preset fragment from `setFragment` does not bypass validation either. An unsupported mode fails before the fragment is used, and the fragment stays set for a later call.

Tests should fix these points. Mixed case and padded input, such as "ROOT" or " present ", must be stored canonically and shown with the matching `NavMode`. An unsupported mode must return false and leave the view factory uncalled and `getFragment()` null. A null mode must still push and store "push". `isSupportedMode(null)` and `isSupportedMode("")` must return false. A mode loaded through `fromJSON` should also come out canonical wherever the shallow reader fills it in.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /****
  *
  *  Action for showing a view
@@ -26,12 +28,24 @@
     public static final String ACTION_TYPE_SHOW_VIEW = "showView";
     private static final String TAG = "ACShowViewAction";
 
+    /**
+     * Canonical mode names understood by execute; matching ignores case and surrounding whitespace.
+     */
+    public static final String MODE_PUSH = "push";
+    public static final String MODE_PRESENT = "present";
+    public static final String MODE_ROOT = "root";
+
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Stores the mode in its canonical spelling when it names a supported mode ("Present " becomes
+     * "present"); any other value is kept as given and rejected when the action executes.
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        String canonical = canonicalMode(mode);
+        this.mode = (canonical != null) ? canonical : mode;
     }
 
     protected String mode = null;
@@ -102,6 +116,11 @@
             // Only the shallow properties are read; unlike the base fromJSON, this does not cache
             // the JSON or parse the analytics keys.
             this.fromJSONShallow(jso);
+            // The shallow read may fill in the mode directly; bring it to canonical spelling too.
+            String canonical = canonicalMode(this.mode);
+            if (canonical != null) {
+                this.mode = canonical;
+            }
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
         }
@@ -125,6 +144,17 @@
         if (host == null) {
             Log.e(TAG, "cannot execute host is null");
             return false;
+        }
+
+        // Reject an unsupported mode before the view factory is asked for a fragment, so a typo
+        // neither builds and caches a view nor reports success without showing anything.
+        if (mode != null) {
+            String canonical = canonicalMode(mode);
+            if (canonical == null) {
+                Log.e(TAG, "Unimplemented view mode: " + mode);
+                return false;
+            }
+            mode = canonical;
         }
 
         if (fragment == null) {
@@ -141,27 +171,53 @@
         if (mode == null) {
             Log.e(TAG, "mode was null, changing to push! " + this.view + " : " + fragment.getTag());
             // The default is stored in the field, so later executes push without logging again.
-            mode = "push";
-
-        }
-
-        // Matching is exact and case-sensitive; for example "Push" reaches the default branch,
-        // which logs but still returns true.
-        switch (mode) {
-            case "push":
-                host.showFragment(fragment, new CCTransactionConfig(CCTransactionConfig.NavMode.PUSH));
-                break;
-            case "present":
-                host.showFragment(fragment, new CCTransactionConfig(CCTransactionConfig.NavMode.PRESENT));
-                break;
-            case "root":
-                host.showFragment(fragment, new CCTransactionConfig(CCTransactionConfig.NavMode.ROOT));
-                break;
+            mode = MODE_PUSH;
+
+        }
+
+        host.showFragment(fragment, new CCTransactionConfig(toNavMode(mode)));
+
+        return true;
+    }
+
+    /**
+     * Returns true when the given mode names a supported navigation mode, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return canonicalMode(mode) != null;
+    }
+
+    /**
+     * Maps a mode to its canonical spelling, or null when it is null or names no supported mode.
+     */
+    protected static String canonicalMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String key = mode.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case MODE_PUSH:
+            case MODE_PRESENT:
+            case MODE_ROOT:
+                return key;
             default:
-                Log.e(TAG, "Unimplemented view mode: " + mode);
-                break;
-        }
-
-        return true;
+                return null;
+        }
+    }
+
+    /**
+     * Maps a canonical mode to its navigation mode; execute only passes canonical values here.
+     */
+    private static CCTransactionConfig.NavMode toNavMode(String canonical) {
+        switch (canonical) {
+            case MODE_PRESENT:
+                return CCTransactionConfig.NavMode.PRESENT;
+            case MODE_ROOT:
+                return CCTransactionConfig.NavMode.ROOT;
+            case MODE_PUSH:
+            default:
+                return CCTransactionConfig.NavMode.PUSH;
+        }
     }
 }
